Presetting and reading a choice in this dialog is unreliable. When setValue matches a choice, it ticks any box whose text is contained in that choice's label. With labels such as "Off" and "Off when idle", it can end up ticking the wrong box. If several choices share a value, the last matching box wins. Presetting a slider value (100 or more) leaves a box ticked by addChoice, so getSelectedValue still returns the box's value and ignores the slider.

Wanted:
- The dialog ticks exactly the first choice that holds the preset value.
- Setting a slider value clears any ticked box and frees the slider.
- The reported value always matches what the user sees.

Today the dialog has no record of which choice is selected. Each question is answered by scanning the check boxes. getSelectedValue walks checkBoxes, stops at the first ticked one and uses its position to fetch the ChoiceItem from choices. onCheckedChanged unticks every other box when one is ticked. When a box is unticked, it scans again to decide whether the slider may be re-enabled. That works while the boxes alone drive the state. setValue is where it falls apart.

The choice path in setValue looks for ChoiceItems whose value equals the given one. For each match it then loops over all check boxes and ticks every box whose text is contained in the matched label. A box's own text is always contained in its own label, so the intended box does get ticked. So does any box whose text is a substring of it. Each setChecked(true) runs onCheckedChanged, which unticks the rest, so whichever qualifying box comes last in the list is the one left ticked.

Take two calls to addChoice: "Off when idle" with value 1, then "Off" with value 0. setValue(1) matches the first choice. The loop ticks "Off when idle" and then "Off", because "Off" is contained in "Off when idle". Ticking "Off" unticks the first box. getSelectedValue then returns 0, although the caller asked for 1. With the order reversed it happens to come out right, which makes this a latent ordering bug rather than an obvious one.

The same loop also runs once for every choice that has the value. With two choices both holding 3, both get ticked in turn and the later one survives. That is an accident of the loop rather than a rule anyone chose.

The slider path has a different gap. A value of 100 or more only moves the slider and its text. It never touches the boxes. In sctuning, addChoice(name, value, isActive) runs before setValue(returnedValue). Suppose a choice was added ticked and the preset is 250. The slider shows 2.5, but the box stays ticked and the slider stays frozen. getSelectedValue returns the choice's raw value, say 5, instead of 250. The same happens when a value below 100 matches no choice and falls back to the slider.

The boxes and choices already share an index, and the file's own comments say so. So the natural fix is to use that index everywhere instead of comparing text. I am adding a private selectedIndex that holds the position of the ticked box, or -1 when the slider supplies the value. Label comparison goes away completely. setValue finds the first choice whose value matches and selects it by position. getSelectedValue reads selectedIndex directly. If it is negative, the result is the same hundredths conversion of the slider reading as now. Otherwise it is the value of the ChoiceItem at that index.

All changes to the boxes go through one private helper, applySelection(index). It ticks exactly the box at the given index, unticks all the others, stores the index, and enables or freezes the slider depending on whether the index is negative. The user ticking a box, setValue matching a choice, and a slider preset clearing all ticks then share one code path, and the freeze rule lives in one place. A smaller helper, showSliderValue, clears the selection and then moves the slider and its text. It serves both the 100-and-above path and the no-match fallback, so both now untick any box.

One alternative is to keep the scanning design and only replace the contains test with an index lookup. That fixes the first bug but not the stale tick on slider presets. onCheckedChanged would also still recurse through its own setChecked(false) calls and rescan the list each time. The current recursion is tolerable only because the newly ticked box keeps noneOn false. I would rather not build on that. With a tracked index I can make the listener ignore changes the dialog makes itself.

For that I add an updatingBoxes flag. applySelection sets it while it calls setChecked on the boxes. onCheckedChanged returns at once while it is set. For a real user action, onCheckedChanged finds the box's position with checkBoxes.indexOf. A tick calls applySelection with that position. An untick clears the selection only if it is the currently selected box, which re-enables the slider just as the old "none on" rule did. A box not found in the list is ignored. That should not happen, because addChoice attaches the listener only to boxes it has just appended.

addChoice needs one reordering. Today it calls setChecked(defaultChoice) before appending the ChoiceItem. With a default of true, onCheckedChanged would store an index whose ChoiceItem does not exist yet. I am moving choices.add up so it follows checkBoxes.add and comes before the box is ticked. The existing javadoc stays true: the listener is still attached before setChecked, so a default of true still unticks earlier boxes and freezes the slider. A default of false on a fresh box changes nothing and fires no callback.

The caller-visible changes are exactly what the task asks for. First, setValue with a slider value now unticks any box and re-enables the slider, so the preset wins over an isActive tick from addChoice. Second, a value below 100 that matches a choice ticks only the first choice with that value. Third, labels that contain one another no longer affect which box is ticked.

Some things do not change. getSelectedValue still returns the slider reading in hundredths when nothing is ticked, and the raw choice value otherwise. sliderMode is still set by the same integer division. The 100 threshold and the no-match fallback keep their meaning. I am updating the setValue javadoc, which describes the label-based matching, and the class header, and both are silent about clearing ticks. The Iterator import is no longer used once the loops become indexed, so it goes.

Edge cases. setValue(0) with a choice of value 0 selects that choice, as before. A negative value that matches nothing goes to the slider and now also clears the ticks. Calling setValue when there are no choices at all just moves the slider.

Tests should pin down the following:
- The "Off when idle"/"Off" ordering returns 1 after setValue(1).
- Two choices with the same value leave the first one ticked.
- addChoice with a default of true followed by setValue(250) yields 250, with the box unticked and the slider enabled.
- After the user ticks one box and then another, exactly one box stays ticked and the slider stays frozen.
- Unticking the ticked box brings the slider back and makes getSelectedValue report the slider again.

@@ -5,7 +5,8 @@
  * then read the result with getSelectedValue. Values move as integers in hundredths: a slider
  * reading is multiplied by 100 on the way out and divided by 100 on the way in. A ticked box
  * instead returns its choice's raw value. The checkBoxes and choices lists grow together, so one
- * index names a box and its choice.
+ * index names a box and its choice, and the dialog remembers the ticked box by that index.
+ * Presetting a slider value with setValue unticks any box and frees the slider again.
  */
 package com.sylano.vivid;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChoiceDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
 
@@ -49,6 +49,16 @@
 	 * the slider.
 	 */
 	private int sliderMode;
+	/**
+	 * Index of the ticked box in checkBoxes, and so of its ChoiceItem in choices, or -1 while the
+	 * slider supplies the value.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True while applySelection changes box states, so onCheckedChanged does not answer the
+	 * dialog's own changes.
+	 */
+	private boolean updatingBoxes = false;
 
 	public ChoiceDialog(Context context, float minVal, float maxVal, float defaultVal) {
 		super(context);
@@ -86,26 +96,18 @@
 	public final int getSelectedValue() {
 		// Slider reading in hundredths, e.g. 1.25 gives 125; this is the result when no box is
 		// ticked.
-		int result = (int) (float) (100.0 * slider.getValue());
-		int count = 0;
-		// The first ticked box wins, and its index picks the matching ChoiceItem because addChoice
-		// fills both lists in step.
-		for (Iterator itr = this.checkBoxes.iterator(); itr.hasNext();) {
-			CheckBox box = (CheckBox)itr.next();
-			if (box.isChecked()) {
-				result = ((ChoiceItem)choices.get(count)).value;
-				break;
-				
-			}
-			count++;
-		}
-		return result;
+		if (selectedIndex < 0) return (int) (float) (100.0 * slider.getValue());
+		// selectedIndex names the ticked box and, because addChoice fills both lists in step, its
+		// ChoiceItem too.
+		return ((ChoiceItem)choices.get(selectedIndex)).value;
 	}
 	
 	/**
 	 * A value of 100 or more is taken as a slider value and divided by 100; smaller values are
-	 * matched against the choice values and tick the box whose text appears in that choice's
-	 * label, freezing the slider. A smaller value that matches no choice is taken as a slider value.
+	 * matched against the choice values and tick the box of the first choice holding that value,
+	 * freezing the slider. A smaller value that matches no choice is taken as a slider value.
+	 * Whenever a slider value is set, every box is unticked and the slider is enabled again, so
+	 * getSelectedValue reports the slider.
 	 */
 	public final void setValue(int currentValue) {
 		// Integer division, so 99 gives 0 and any negative value gives zero or less; both take the
@@ -113,35 +115,36 @@
 		sliderMode = (int)(currentValue/100);
 		if (sliderMode > 0) {
 			// E.g. 250 sets the slider to 2.5.
-			slider.setProgress(currentValue/100f);
-			slider.setTextValue(currentValue/100f);
-		}
-		else {
-			boolean matched = false;
-			for (Iterator it2 = choices.iterator(); it2.hasNext();) {
-				ChoiceItem chooser = (ChoiceItem)it2.next();
-				if (chooser.value == currentValue) {
-					matched = true;
-	
-					String chLab = chooser.label;
-					// Each setChecked(true) runs onCheckedChanged, which unticks the other boxes.
-					// If several box texts are contained in the matched label, only the last one
-					// checked stays ticked.
-					for (Iterator itr = checkBoxes.iterator(); itr.hasNext();) {
-						CheckBox box = (CheckBox)itr.next();
-						if (chLab.contains((CharSequence) box.getText())) {
-							box.setChecked(true);
-							//Freeze slider
-							slider.setFocusEnable(false);
-						}
-					}
-				}
-			}
-			if (!matched) {
-				slider.setProgress(currentValue/100f);
-				slider.setTextValue(currentValue/100f);
-			}
-		}
+			showSliderValue(currentValue);
+			return;
+		}
+		// The box is found by its position in checkBoxes, not by comparing its text with the
+		// choice's label, so labels that contain one another cannot tick the wrong box.
+		int index = indexOfValue(currentValue);
+		if (index >= 0) {
+			applySelection(index);
+		} else {
+			showSliderValue(currentValue);
+		}
+	}
+
+	/**
+	 * Unticks every box, enables the slider and moves it to the given value in hundredths.
+	 */
+	private void showSliderValue(int hundredths) {
+		applySelection(-1);
+		slider.setProgress(hundredths/100f);
+		slider.setTextValue(hundredths/100f);
+	}
+
+	/**
+	 * Returns the index of the first choice whose value equals the given one, or -1 if none does.
+	 */
+	private int indexOfValue(int value) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (((ChoiceItem)choices.get(i)).value == value) return i;
+		}
+		return -1;
 	}
 
 	public final void setPositiveListener(View.OnClickListener listener) {
@@ -165,11 +168,12 @@
 		newChoice.setText(label);
 		newChoice.setLayoutParams(optParams);
 		checkBoxes.add(newChoice);
+		// The choice joins its list before the box can be ticked, so a default selection already
+		// finds its ChoiceItem at the shared index.
+		choices.add(new ChoiceItem(this, label, value));
 
 		checkboxLayout.addView(newChoice);
 		newChoice.setChecked(defaultChoice);
-
-		choices.add(new ChoiceItem(this, label, value));
 	}
 
 	public final void hideHeading() {
@@ -182,29 +186,34 @@
 	}
 
 	/**
-	 * Ticking a box unticks all others and disables the slider. Unticking re-enables the slider
-	 * only once no box is ticked.
+	 * Ticks the box at index and unticks all others, or unticks every box when index is -1. The
+	 * slider is frozen while a box is ticked and enabled otherwise.
+	 */
+	private void applySelection(int index) {
+		// The listener sees these changes, but must not answer them by changing boxes again.
+		updatingBoxes = true;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			((CheckBox)checkBoxes.get(i)).setChecked(i == index);
+		}
+		updatingBoxes = false;
+		selectedIndex = index;
+		slider.setFocusEnable(index < 0);
+	}
+
+	/**
+	 * Ticking a box unticks all others and disables the slider. Unticking the ticked box leaves no
+	 * box ticked and re-enables the slider.
 	 */
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by applySelection are already recorded in selectedIndex.
+		if (updatingBoxes) return;
+		int index = checkBoxes.indexOf(buttonView);
+		// addChoice attaches this listener only to boxes it has just put into checkBoxes.
+		if (index < 0) return;
 		if (isChecked) {
-			for (Iterator iterator = checkBoxes.iterator(); iterator.hasNext();) {
-				CheckBox checkBox = (CheckBox) iterator.next();
-				// Unticking another box re-enters this method with isChecked false, but the newly
-				// ticked box keeps noneOn false, so the slider stays frozen.
-				if (!checkBox.equals(buttonView)) checkBox.setChecked(false);
-			}
-			slider.setFocusEnable(false);
-		} 
-		else {
-			boolean noneOn = true;
-			for (Iterator iterator = checkBoxes.iterator(); iterator.hasNext();) {
-				if (((CheckBox) iterator.next()).isChecked()) {
-					noneOn = false;
-					break;
-				}
-			}
-			if (noneOn) slider.setFocusEnable(true);
-		}
-
+			applySelection(index);
+		} else if (index == selectedIndex) {
+			applySelection(-1);
+		}
 	}
 }
